Dialogs that close from asynchronous results can only close through the normal dismiss. If the host has already saved its state, dismiss fails, is logged to the crash reporter as an error, and the callback stays bound. Subclasses that accept losing state need a way to close quietly instead.

Today dismissForSafety always calls dismiss(). When that throws IllegalStateException, the method records the exception to Crashlytics and logs it. It sets mIsDismissFailed to true, removes the fragment with commitAllowingStateLoss and returns false. The finally block clears mDialog on both paths. Because mIsDismissFailed is now true, a later resetCallback() keeps mCallback, while resetCallback(true) clears it. The usual reason for the throw is that the host's state has already been saved. So for a dialog whose close does not need to survive recreation, this is not really an error. It is the expected case, and it still ends up as a crash report plus a fragment removed by hand.

I want a subclass to be able to say up front that losing state is fine. The simplest way is an overload, dismissForSafety(boolean allowStateLoss). When the flag is true it calls dismissAllowingStateLoss(), otherwise dismiss(). I keep the no-argument dismissForSafety() and have it delegate with false. Existing callers such as the push message, receipt and finance limit dialogs then behave exactly as now. I considered always using dismissAllowingStateLoss inside dismissForSafety, but that silently changes every current caller. The try/catch, the Crashlytics record, the fallback removal and the finally that clears mDialog stay the same on both paths. dismissAllowingStateLoss probably comes from DialogFragment through MainMessageFragment, in the same way dismiss() does. I still need to check that inheritance.

For an example, take a subclass that closes after onSaveInstanceState. With the current lines dismissForSafety() throws inside dismiss, returns false and leaves mIsDismissFailed true, so resetCallback() keeps the callback. With the new lines, dismissForSafety(true) returns true, mIsDismissFailed becomes false, nothing goes to Crashlytics, and resetCallback() clears the callback. dismissForSafety() on the same path behaves as before and returns false.

A test should pin down that the no-argument form still returns false and sets the failure flag after state is saved. It should also check that the true form returns true there, and that mDialog is null afterwards in both cases. The class header comment describes dismissForSafety as catching from dismiss, so I update it to mention the state-loss variant.

@@ -3,7 +3,8 @@
  * when the fragment is recreated. setAsyncCallback stores the callback and writes a boolean into
  * the fragment arguments. onAttach reads that flag back and, if it is set, uses an attaching
  * Context that implements AsyncCallback as the callback. dismissForSafety catches
- * IllegalStateException from dismiss, records it to Crashlytics, removes the fragment directly,
+ * IllegalStateException from dismiss (or from dismissAllowingStateLoss when the caller allows
+ * state loss), records it to Crashlytics, removes the fragment directly,
  * and sets a flag so that resetCallback keeps the callback unless forced. Subclasses send results
  * through resultCallbackActivity and read strings through the application Context kept at attach
  * time.
@@ -109,8 +110,20 @@
     }
 
     protected boolean dismissForSafety(){
+        return dismissForSafety(false);
+    }
+
+    /**
+     * @param allowStateLoss true to close with dismissAllowingStateLoss, so that closing after the
+     *                       host's state has been saved is not treated as a failure
+     */
+    protected boolean dismissForSafety(boolean allowStateLoss){
         try{
-            this.dismiss();
+            if(allowStateLoss){
+                this.dismissAllowingStateLoss();
+            }else{
+                this.dismiss();
+            }
             mIsDismissFailed = false;
         }catch (IllegalStateException e){
             mIsDismissFailed = true;
